Ad configuration can put conditions on client targeting, device type, OS, versions and date, but not on the user's language or country, the screen orientation, or dark versus light appearance. Such a condition resolves to nothing today, so publishers must pass this data in as client targeting themselves.

Please support the condition names "language", "country", "orientation" and "colorScheme". They should give a current ISO language code, the region code, "portrait" or "landscape", and "dark" or "light". When the platform has no answer, the value should be null. All existing condition names must resolve exactly as they do now.

The job of findField is to turn a condition name from ad configuration into a runtime value. It knows the "targeting:" prefix and a fixed set of exact names: deviceType, os, osVersion, sdkVersion, appVersion and date. As the header comment says, any other name gives null. The ad config selector reads the result as field?.value, so a condition on "language" or "orientation" reaches it as null, just as a misspelt name would.

A publisher can work around that today by putting such data in the client targeting map and writing "targeting:language". That makes every app collect facts that the SDK can read for itself from the platform, and each app may spell them differently. One may send "EN", another "en-US". Since the names are meant to be shared across configurations, the SDK should define both the name and the vocabulary of its values.

I want four new exact names, each backed by its own subtype, because that is how every other name works here: a branch in the when and a small data class that computes value in its initializer. A generic subtype taking a lambda would be shorter, but it would break with the pattern and lose the useful equality that the data classes get from their constructor arguments. Putting the logic into Device is another possibility, since os and systemVersion live there. But orientation and appearance belong to a Context rather than to the hardware, and the locale is a user setting, so I prefer to keep them in this hierarchy.

Orientation and appearance both come from context.resources.configuration. The orientation constant maps to "portrait" or "landscape". For appearance, uiMode packs several facts into one integer, so it has to be masked with UI_MODE_NIGHT_MASK before comparing; comparing the raw integer with UI_MODE_NIGHT_YES would fail on an ordinary phone, because the type bits are set as well. Both have an undefined state, and for that I return null rather than guess at portrait or light.

For language and country I use a Locale passed to findField as a last parameter that defaults to Locale.getDefault(). This mirrors the existing device parameter, which defaults to a new Device and can be replaced in a test. The alternative is to read the locale from the configuration too, but the list of locales there needs API level 24 and the older single property is deprecated. The default locale works on every level. The price is that a locale overridden only on one particular Context is not seen, which I accept for ad selection.

Locale has one trap. For Hebrew, Indonesian and Yiddish, getLanguage may still return the withdrawn codes "iw", "in" and "ji", depending on the runtime. Someone writing configuration would naturally write "he" or "id" and would get a condition that silently never matches. So the language subtype translates those three to "he", "id" and "yi" and passes every other code through unchanged. The other trap is that Locale uses empty strings, not null, for a missing language or region. An empty string looks like a real value to whatever compares it, so both subtypes turn it into null.

Take a phone set to US English, held upright, with dark theme on. Under the present code, findField with "country" falls past every comparison and gives null, and the same goes for the other three names. Under the new code "language" gives "en", "country" gives "US", "orientation" gives "portrait" and "colorScheme" gives "dark". For Locale("iw") without a region, "language" gives "he" on any runtime, and "country" gives a Country field whose value is null.

That last case is slightly new in flavour: the field exists but its value is null. It causes no trouble for the selector, because field?.value collapses both situations into the same null. I keep the difference because it is accurate: the name is known and the platform has nothing to say. A targeting key that is absent from the map already works like that.

Existing names are safe because all comparisons are exact and the prefix test still runs first. "targeting:language" therefore remains a lookup of the key "language" in the client map and never touches the locale. "Language" with a capital stays unknown. The selector passes three positional arguments, so a defaulted parameter at the end leaves that call compiling as it is. What does change is a configuration that already contains one of the four bare names: its condition sees null today and will see a real value, which is the point of the request.

Values are fixed when the field is built, like all others here. Rotating the device or switching theme afterwards does not alter a field already in hand, but since each findField call builds a new one, the next selection picks up the new state. The configuration is only read in the initializers of the two new subtypes, so a test with a bare mocked Context for any of the old names should not suddenly need resources stubbed.

The comments need to follow. The header lists the sources a value can come from and must now include the locale and the resource configuration, and the comment above findField should say that the default locale is read on each call, next to the remark about Device. Two things outside this class still have to be checked: whether any code does an exhaustive when over the sealed subtypes, and how the selector's operators compare strings. I expect plain strings to suit it, since client targeting values are strings as well.

A test should pin down each new name with a fixed Locale or a stubbed configuration. The worthwhile cases are the three withdrawn language codes, a locale with no region, an undefined orientation, and a uiMode that combines the normal type bits with night mode on, because that one fails if the mask is forgotten. I would also assert that "targeting:country" still returns the client's entry even when the locale says something else, and that a name outside the known set still gives null.

@@ -1,15 +1,17 @@
 /*
  * Resolves a condition name from ad configuration into the runtime value it refers to. findField
  * chooses the subtype by name, and each subtype computes its value once, in its initializer, from
- * client targeting, the Device, a version provider or the name itself. Unknown names give null, so
- * the result is nullable.
+ * client targeting, the Device, the Locale, the resource configuration, a version provider or the
+ * name itself. Unknown names give null, so the result is nullable.
  */
 package be.pellatix.advertising.banner.model
 
 import android.content.Context
+import android.content.res.Configuration
 import be.pellatix.advertising.banner.base.Device
 import be.pellatix.advertising.banner.builder.util.AppVersionProvider
 import be.pellatix.advertising.banner.builder.util.SdkVersionProvider
+import java.util.Locale
 
 sealed class ConditionalConfigField {
 
@@ -19,19 +21,24 @@
     companion object {
         // The prefix test runs first, so "targeting:os" becomes a Targeting lookup of the key
         // "os", not a DeviceOs. All other names must match exactly, case included. A new Device is
-        // built on each call unless one is passed in.
+        // built on each call unless one is passed in, and likewise the default Locale is read anew.
         fun findField(
             context: Context,
             conditionField: String,
             clientTargeting: Map<String, String?>,
             sdkVersionProvider: SdkVersionProvider = SdkVersionProvider,
             appVersionProvider: AppVersionProvider = AppVersionProvider,
-            device: Device = Device()
+            device: Device = Device(),
+            locale: Locale = Locale.getDefault()
         ) = when {
             conditionField.startsWith("targeting:") -> Targeting(conditionField, clientTargeting)
             conditionField == "deviceType" -> DeviceType(conditionField, device, context)
             conditionField == "os" -> DeviceOs(conditionField, device)
             conditionField == "osVersion" -> DeviceOsVersion(conditionField, device)
+            conditionField == "orientation" -> Orientation(conditionField, context)
+            conditionField == "colorScheme" -> ColorScheme(conditionField, context)
+            conditionField == "language" -> Language(conditionField, locale)
+            conditionField == "country" -> Country(conditionField, locale)
             conditionField == "sdkVersion" -> SdkInfo(sdkVersionProvider)
             conditionField == "appVersion" -> AppInfo(appVersionProvider, context)
             conditionField == "date" -> Date(conditionField)
@@ -64,6 +71,39 @@
         override val value = device.type(context)
     }
 
+    /**
+     * "portrait" or "landscape", or null while the configuration leaves it undefined.
+     */
+    data class Orientation(
+        private val field: String,
+        private val context: Context
+    ) : ConditionalConfigField() {
+
+        override val value = when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> null
+        }
+    }
+
+    /**
+     * "dark" or "light", or null if the configuration does not tell whether night mode is on.
+     */
+    data class ColorScheme(
+        private val field: String,
+        private val context: Context
+    ) : ConditionalConfigField() {
+
+        // uiMode also holds the UI type, so only the night bits may be compared
+        override val value = when (
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        ) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> null
+        }
+    }
+
     data class DeviceOs(
         private val field: String,
         private val device: Device
@@ -78,6 +118,35 @@
     ) : ConditionalConfigField() {
 
         override val value = device.systemVersion
+    }
+
+    /**
+     * Some runtimes still report the withdrawn ISO codes for Hebrew, Indonesian and Yiddish. They
+     * are replaced by the current ones, so the ad configuration needs only "he", "id" and "yi".
+     */
+    data class Language(
+        private val field: String,
+        private val locale: Locale
+    ) : ConditionalConfigField() {
+
+        override val value = when (locale.language) {
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            "" -> null
+            else -> locale.language
+        }
+    }
+
+    /**
+     * The region of the locale, such as "BE", or null for a locale without one.
+     */
+    data class Country(
+        private val field: String,
+        private val locale: Locale
+    ) : ConditionalConfigField() {
+
+        override val value = locale.country.takeIf { it.isNotEmpty() }
     }
 
     data class SdkInfo(
